The top bar fade driven by pull-to-refresh height can hand the index page an alpha outside the 0 to 1 range, or no number at all. If the refresh offset reported by the header is zero, a header height of zero divides zero by zero and the bar receives NaN. A negative height or negative offset gives values above 1 or below 0. The fade should always produce a valid, clamped alpha: fully opaque when the header is closed, fully transparent at or past the refresh offset, and sensible when the offset leaves nothing to fade over.

Today onPtrHeightChanged computes the alpha inline. It starts from 0.0f and, when height is at most offsetToRefresh, replaces it with 1.0f minus height divided by offsetToRefresh. The result goes straight to indexAct.updateTopBarAlpha with no range check. The formula is right for the normal case of a positive offset and a height between 0 and that offset, and that is all it was written for.

The trouble is at the edges. With offsetToRefresh equal to 0 and height equal to 0, the condition height <= offsetToRefresh holds and the float division is 0f / 0f, which is NaN. So the top bar gets NaN, and what a view does with a NaN alpha is undefined at best. A header that is fully closed is exactly the moment the bar should be opaque. A negative height with a positive offset, say height -10 and offset 200, gives 1 + 0.05 = 1.05, which is above the valid range. A negative offset produces nonsense too. Offset -5 with height -10 passes the condition and gives 1 - 2 = -1. Offset -5 with height 0 fails the condition and leaves the bar fully transparent while the header is closed. Whether the ptr library ever reports such values is not something this listener should depend on, because it forwards the number to the UI without question.

I want one place that turns a height and an offset into an alpha, with every branch returning a value in [0, 1]. A small private static helper does that, computeTopBarAlpha(height, offsetToRefresh), and the call site simply passes its result to updateTopBarAlpha. The helper's rules are few. A height at or below 0 means the header is closed, so the result is 1. A non-positive offset leaves no distance to fade over, so any positive height gives 0. A height at or past a positive offset gives 0. Anything strictly in between uses the existing linear formula, whose result is then guaranteed to lie strictly between 0 and 1.

I considered keeping the inline code and adding a clamp with Math.max and Math.min around the old expression. That does not help with NaN, because clamping NaN with those calls still yields NaN. It would also still produce 0 for a closed header whenever the offset is negative. Checking the inputs before dividing is both simpler and correct. Moving the logic into its own method also lets a test exercise it directly, without a refresh layout or a HomeActivity.

The gating around the computation stays as it is: the bottom-bar refresh status, pullAlphaDisabled, the lastHeight != 0 skip and the refreshing check all remain. I do want the comment there to say what happens with a non-positive offset while refreshing. In that case height < offsetToRefresh can never hold for a non-negative height, so nothing updates during a refresh. That is acceptable, because the bar keeps the value it had when the pull ended. The class header comment also needs to state the [0, 1] guarantee and the non-positive offset rule, since it currently describes only the linear fall.

Here is how examples behave under the new rules. Offset 200 with height 50 gives 0.75, as before, and matches the existing comment. Height 0 gives 1 and height 200 gives 0, both unchanged. Height 250 gives 0, unchanged. Offset 0 with height 0 used to give NaN and now gives 1. Offset -5 with height 0 used to give 0 and now gives 1. Offset -5 with height -10 used to give -1 and now gives 1. Height -10 with offset 200 used to give 1.05 and now gives 1.

A test should pin down those boundary values: height 0, height equal to the offset, height one below the offset, a height above the offset, a zero offset with zero and positive heights, and negative inputs. It should also assert that no result is NaN and that every result lies within [0, 1]. Nothing outside this listener changes. It remains a PtrFrameLayout.IPtrHeightChangedListener built from a BbqFeedAct, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Fades the home index's top bar as the pull-to-refresh header grows. The object from access$1300
  * is cast to HomeActivity to reach its IndexAct. The alpha falls linearly from 1 at height 0 to 0
- * at the refresh offset reported by access$1400.
+ * at the refresh offset reported by access$1400, and always stays within [0, 1]. When the offset
+ * is not positive there is no distance to fade over, so the bar is opaque at height 0 or below
+ * and transparent above it.
  */
 package com.baidu.haokan.newhaokan.bbq;
 
@@ -52,17 +54,30 @@
             if (BbqFeedAct.access$1200(this$0).getRefreshStatus() != RefreshStatus.CLICK_BOTTOM_BAR && !indexAct.pullAlphaDisabled) {
                 int offsetToRefresh = BbqFeedAct.access$1400(this$0).getOffsetToRefresh();
                 // A lastHeight of 0 skips the update. While refreshing, only heights below the
-                // offset update the alpha.
+                // offset update the alpha, so with a non-positive offset nothing updates during a
+                // refresh and the bar keeps its last value.
                 if (lastHeight != 0 && (!BbqFeedAct.access$1400(this$0).isRefreshing() || height < offsetToRefresh)) {
-                    float alpha = 0.0f;
-                    // For example, offset 200 and height 50 give 1 - 50/200 = 0.75. A height above
-                    // the offset leaves alpha at 0.
-                    if (height <= offsetToRefresh) {
-                        alpha = 1.0f - (((float) height) / ((float) offsetToRefresh));
-                    }
-                    indexAct.updateTopBarAlpha(alpha);
+                    // For example, offset 200 and height 50 give 1 - 50/200 = 0.75. A height at or
+                    // above the offset gives 0, and a height at or below 0 gives 1.
+                    indexAct.updateTopBarAlpha(computeTopBarAlpha(height, offsetToRefresh));
                 }
             }
         }
     }
+
+    /**
+     * Maps the header height to a top bar alpha in [0, 1]. Heights at or below 0 give 1, heights at
+     * or above offsetToRefresh give 0, and heights in between fall off linearly. A non-positive
+     * offset leaves no range to fade over, so the result is 1 for heights at or below 0 and 0 above.
+     * The division only runs with a positive offset, so the result is never NaN or infinite.
+     */
+    private static float computeTopBarAlpha(int height, int offsetToRefresh) {
+        if (height <= 0) {
+            return 1.0f;
+        }
+        if (offsetToRefresh <= 0 || height >= offsetToRefresh) {
+            return 0.0f;
+        }
+        return 1.0f - (((float) height) / ((float) offsetToRefresh));
+    }
 }
